The only book these tests serve to the reader is one fixed book: eight pages with ids 101 to 108 and a first page picture of 300 by 400. Its data is written out inside a single test, so no other test can serve a book without copying all of it. A reader that always reported eight pages, or always began at page 101, would pass. Tests should be able to serve books of different length, page ids and picture size, and a clearly different book should be opened and checked too. Every existing check must stay as strict as it is.

The test for the served book does two jobs at once. It writes the server's side of the book by hand, with a picture, a track, a loop over pages and the surrounding JSON, and then it sends the open command and looks at the reader. Everything about that book is a literal: the id bk9, the loop bound 8, the offset 100 in the page ids, the picture size of 300 by 400 and the lesson that points at page 101. No other test can get a book onto the server without repeating all of that.

The more serious weakness is what the literals let through. The checks at the end compare the adapter count with 8, the current page id with 101, and the bitmap with 300 by 400. They are good checks, but they all describe one book. With a single sample I cannot tell a reader that follows the served data from one that happens to land on those numbers. A second book that disagrees on every one of them closes that gap.

So I want the book's data to come from one helper that takes what varies: the book id, the number of pages, the id of the first page, and the width and height of the picture. I call it serveBook. The present test then asks for bk9 with 8 pages from id 101 and a picture of 300 by 400, and a new test asks for bk5 with 3 pages from id 501 and a picture of 200 by 260.

With the present loop, i equal to 1 gives page_id 101, page_no 1, the page_url and the track_info, and i equal to 8 gives page_id 108 and page_no 8 with nothing else. The id is always 100 plus i. In the helper the id becomes firstPageId plus i minus 1, so a first id of 101 still gives 101 for the first page and 108 for the eighth. The JSON served for bk9 is therefore the same text as today, down to the order of the keys.

For the new book the same loop runs to 3. It gives page_id 501 with the picture and the track, then 502 and 503 with only their numbers. The lesson's page_id has to follow as well: it is a fixed 101 now, and for bk5 that would name a page the book does not have. It therefore takes firstPageId, while its page_no stays 1, because page numbers always start there. That is one place where a careless extraction would leave a wrong constant behind.

The two file uploads need similar care. The picture is served under the book id with p1.png given twice, while the track's call passes bk9 both as the first argument and again as the third. Both of those bk9 values have to become the book id. Whatever the third argument is used for on the serving side, the track call today ties it to the book, so a leftover bk9 there would probably give bk5 a track that does not belong to it. The picture's arguments do not mention the book apart from the first, so the p1.png pair stays.

I leave the book name, the lesson title and the unit as they are. None of the checks at the end of the test reads them, and more parameters would make each call harder to follow without making any check stronger. The same goes for the track: every served book gets the same short tone and text on its first page. If a later test cares about a name or a track, that is the time to let it vary.

The checks are worth sharing for the same reason as the data. A small assertShows takes the reader and the expected count, first id, width and height, fetches the first page's picture, and makes the same four comparisons the present test makes. Because it takes the numbers in the same order as serveBook, a mismatch between what is served and what is expected is easy to spot in a test. The picture is still fetched before the count and the current page are read, which matters because that fetch probably also gives the reader time to load.

I consider simply copying the block into a second test and changing the numbers. It would work, but it doubles a fiddly piece of escaped JSON, and the two copies would drift. Looping over two books inside the present test is no better: a second open in one test may run into the command's rule that an open within a second of the last accepted one is dropped, which the comments on the opening tests probably still describe. A separate test gets its own login and its own open.

The failure case gains from this too. It opens bk0, for which nothing is served, and expects the failure dialog. On its own that test may well run against a server with no books at all, so it says little about whether a missing book is told apart from an empty server. Serving bk5 first costs one call, and then the missing data for bk0 is the reason for the dialog while another book is there. Its checks on the dialog and on the message text stay as they stand.

The new test should pin down three things. After the open command the book stack holds bk5, the reader shows 3 pages starting at id 501, and the picture is 200 by 260. I keep the picture upright and small, like the present one, since a wide page might be treated differently by the reader and that is another question. The engine type is the same engine_v2_base, so the only difference from the bk9 test is the book itself.

One thing still has to be checked when this runs: that the server side used by the tests accepts bk5 in the same way as bk9. That is probably so, because bk0 already gets as far as a started reader without any data. Apart from that, the comment at the top should mention the new way to publish a book, since it currently tells readers that book data goes through ReaderBooks.serve and nothing more. That remains true underneath, so the comment only needs to say where to start.

@@ -2,7 +2,8 @@
  * Exercises the book commands through the main screen's CommandManager after a login done on the
  * app's own login screens. Each test sends command JSON through Commands and then checks what
  * results: the started Intent, dialogs, toasts, preference records, the book stack or EventBus
- * events. Tests that need book data publish it first through ReaderBooks.serve. after() closes the
+ * events. Tests that need book data publish it first with serveBook, which puts a book of a chosen
+ * length, first page id and picture size on the server through ReaderBooks.serve. after() closes the
  * app and logs out so that login and stored state do not reach the next test.
  */
 package com.valletix.host;
@@ -67,6 +68,36 @@
   }
 
   /**
+   * Serves a book whose page ids count up from firstPageId and whose page numbers count up from 1.
+   * Only page 1 has a picture, of width x height, and a track; the one lesson points at page 1.
+   */
+  private static void serveBook(String bookId, int pageCount, int firstPageId, int width, int height) throws Exception {
+    // serve returns the address of the served file; it becomes page 1's page_url, and the track's
+    // track_url is built the same way.
+    String page = ReaderBooks.serve(bookId, "p1.png", "p1.png", ReaderBooks.png(width, height));
+    String track = "{\"track_id\":1,\"track_url\":\"" + ReaderBooks.serve(bookId, "t1.wav", bookId, ReaderBooks.tone(800))
+        + "\",\"track_text\":\"Hello.\",\"track_left\":0.1,\"track_top\":0.1,\"track_right\":0.6,\"track_bottom\":0.2}";
+    StringBuilder pages = new StringBuilder();
+    // With firstPageId 101, i = 1 gives {"page_id":101,"page_no":1,"page_url":...,"track_info":[...]}
+    // and i = 2 gives ,{"page_id":102,"page_no":2}.
+    for (int i = 1; i <= pageCount; i++) {
+      pages.append(i > 1 ? "," : "").append("{\"page_id\":").append(firstPageId + i - 1).append(",\"page_no\":").append(i)
+          .append(i == 1 ? ",\"page_url\":\"" + page + "\",\"track_info\":[" + track + "]" : "").append("}");
+    }
+    ReaderBooks.serve(bookId, "{\"bookinfo\":{\"bookid\":\"" + bookId + "\",\"bookname\":\"English 5A\"},\"bookpage\":[" + pages + "],"
+        + "\"bookaudio_v2\":[{\"title\":\"Lesson 1\",\"unit\":\"Unit 1\",\"page_id\":" + firstPageId + ",\"page_no\":1}]}");
+  }
+
+  /** Checks that the reader shows a book served by serveBook with the same four numbers, at its first page. */
+  private static void assertShows(BookReaderActivity reader, int pageCount, int firstPageId, int width, int height) throws Exception {
+    Bitmap image = ReaderBooks.firstPage(reader); // the page image, from the server and decrypted
+    assertEquals(pageCount, reader.getAdapter().getItemCount());
+    assertEquals(firstPageId, reader.viewModelValue().getCurrentBookPage().getPage_id());
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
+  /**
    * The book id and engine are inserted without escaping, so they must not contain quotes. For
    * example, open("bk9", "engine_v2_base") yields a command with bookid bk9, engine_type
    * engine_v2_base and begin_need_command_ false.
@@ -77,24 +108,7 @@
 
   @Test
   public void magicBookOfTheServerDownloadsAndShowsItsFirstPageUnbought() throws Exception {
-    // serve returns the address of the served file; it becomes page 1's page_url, and the track's
-    // track_url is built the same way.
-    String page = ReaderBooks.serve("bk9", "p1.png", "p1.png", ReaderBooks.png(300, 400));
-    String track = "{\"track_id\":1,\"track_url\":\"" + ReaderBooks.serve("bk9", "t1.wav", "bk9", ReaderBooks.tone(800))
-        + "\",\"track_text\":\"Hello.\",\"track_left\":0.1,\"track_top\":0.1,\"track_right\":0.6,\"track_bottom\":0.2}";
-    StringBuilder pages = new StringBuilder();
-    // Builds eight pages with page_id 101 to 108 and page_no 1 to 8, where only page 1 carries
-    // page_url and track_info. For example, i = 1 gives
-    // {"page_id":101,"page_no":1,"page_url":...,"track_info":[...]} and i = 2 gives
-    // ,{"page_id":102,"page_no":2}.
-    for (int i = 1; i <= 8; i++) {
-      pages.append(i > 1 ? "," : "").append("{\"page_id\":").append(100 + i).append(",\"page_no\":").append(i)
-          .append(i == 1 ? ",\"page_url\":\"" + page + "\",\"track_info\":[" + track + "]" : "").append("}");
-    }
-    // Serves the book data itself: bookinfo, the eight pages and one bookaudio_v2 lesson pointing
-    // at page 101.
-    ReaderBooks.serve("bk9", "{\"bookinfo\":{\"bookid\":\"bk9\",\"bookname\":\"English 5A\"},\"bookpage\":[" + pages + "],"
-        + "\"bookaudio_v2\":[{\"title\":\"Lesson 1\",\"unit\":\"Unit 1\",\"page_id\":101,\"page_no\":1}]}");
+    serveBook("bk9", 8, 101, 300, 400); // eight pages with ids 101 to 108
     new Commands().run(open("bk9", "engine_v2_base"));
     Intent intent = Commands.nextStarted();
     assertEquals("com.renvatec.sdk.bookreader.activity.BookReaderActivity", intent.getComponent().getClassName());
@@ -103,17 +117,12 @@
     assertFalse(new JSONObject(intent.getStringExtra("init_info")).getJSONObject("engine_info").getBoolean("is_buy"));
     assertEquals("bk9", BookStackManager.INSTANCE.getBookInitParams().getBookId()); // kept for the book stack
     BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
-    Bitmap image = ReaderBooks.firstPage(reader); // the page image, from the server and decrypted
-    // The adapter count matches the eight served pages, the current page is page 1's id 101, and
-    // the bitmap has the 300 x 400 size given to png().
-    assertEquals(8, reader.getAdapter().getItemCount());
-    assertEquals(101, reader.viewModelValue().getCurrentBookPage().getPage_id());
-    assertEquals(300, image.getWidth());
-    assertEquals(400, image.getHeight());
+    assertShows(reader, 8, 101, 300, 400);
   }
 
   @Test
   public void bookTheServerDoesNotHoldEndsInTheReadersFailureDialog() throws Exception {
+    serveBook("bk5", 3, 501, 200, 260); // the server holds a book, only not the one asked for
     new Commands().run(open("bk0", "engine_v2_base"));
     BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, Commands.nextStarted()).setup().get();
     // Nothing is served for bk0, so opening fails; after idling, the latest dialog must be the
@@ -181,6 +190,17 @@
     public void on(RefreshHistoryStudyEvent event) {
       events.add(event);
     }
+  }
+
+  @Test
+  public void shorterBookShowsItsOwnPageCountFirstPageAndPictureSize() throws Exception {
+    // Three pages with ids 501 to 503 and a smaller picture, so that no number agrees with bk9's.
+    serveBook("bk5", 3, 501, 200, 260);
+    new Commands().run(open("bk5", "engine_v2_base"));
+    Intent intent = Commands.nextStarted();
+    assertEquals("bk5", BookStackManager.INSTANCE.getBookInitParams().getBookId());
+    BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
+    assertShows(reader, 3, 501, 200, 260);
   }
 
   @Test
